The course detail screen forgets that its header image was hidden once the activity is recreated, for example on rotation. The header may have been hidden by a "1"/"3" message or by the buy button. After recreation it comes back, even though the fragments keep their hidden/shown state. The header's visibility should survive recreation so the screen looks the same afterwards.

The header image `head` is hidden or shown from two places. The `Event` subscriber sets it to `View.GONE` for the texts "1" and "3" and to `View.VISIBLE` for "2" and "4". The buy button's `onClick` also sets it to `View.GONE`. Nothing records that choice. When the activity is recreated, `onCreate` inflates the layout again and `init` looks up a fresh `ImageView`, which starts with whatever visibility the layout gives it. An `ImageView` does not save its visibility in its own instance state. The fragments, by contrast, are reused by tag in `init`, and `showFirstFragment` returns early when they are already added, so the fragment manager restores their hidden/shown state. The result is an inconsistent screen: the fragments look as they did, but a header the user had hidden is back.

The messages that drove the header are ordinary `MessageEvent` posts to a bus the activity only registers with in `onCreate`. They are probably not sticky, so nothing re-delivers "1" or "3" to the new instance. The activity has to carry the state across itself. The natural place is the activity's saved state. I want `onSaveInstanceState` to store one boolean, whether `head` is currently `View.GONE`, under a private key constant. `onCreate` then reads it back when `savedInstanceState` is non-null. I apply it after `init` has found the new `head` and after the tab and fragment setup, so nothing earlier in `onCreate` overrides it. I considered replaying the last message instead, but storing the resulting visibility is simpler. It also covers the buy button path, which sends no message at all.

On first launch `savedInstanceState` is null, so the header keeps its layout default exactly as today. If the bundle lacks the key, `getBoolean` falls back to `false`, which means visible, the same as the current behaviour. Only `View.GONE` is treated as hidden, because `View.GONE` and `View.VISIBLE` are the only values this class ever sets. A fragment might probably post "2" or "4" while it is being recreated. Such a message arrives on the main thread after `onCreate`, so it still wins, which is the right order.

Two examples. Suppose the user opens the screen, a "1" message arrives, and the device rotates. Today the new `head` is visible. With the saved flag it is `View.GONE` again. Now suppose a "2" arrives after the "1" and then the device rotates. The saved flag is `false`, and the header is visible both before and after the change. Pressing buy and then rotating behaves like the first case.

A test should recreate the activity after posting "1", and again after clicking buy, and check that `head` is `View.GONE`. It should also check that after "1" followed by "4" the header is visible after recreation. Nothing outside this class needs to change, and the event texts, the tab entries and the fragment tags keep their current values.

@@ -50,6 +50,8 @@
     private CommonTabLayout tabBtn;
     private ArrayList<CustomTabEntity> tab = new ArrayList<>();
     private View oneView;
+    // Saved-state key for whether the header image was hidden.
+    private static final String KEY_HEAD_HIDDEN = "head_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,12 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        // The image view does not keep its visibility across recreation and the messages that
+        // hid it are not delivered again, so the header state is restored from the saved state.
+        if (savedInstanceState != null) {
+            head.setVisibility(savedInstanceState.getBoolean(KEY_HEAD_HIDDEN, false)
+                    ? View.GONE : View.VISIBLE);
+        }
     }
     /**
      * Runs on the main thread because it changes view visibility. Any other message text leaves
@@ -79,6 +87,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a message or the buy button hid the header, so onCreate can put it
+        // back the same way.
+        outState.putBoolean(KEY_HEAD_HIDDEN, head.getVisibility() == View.GONE);
     }
     private void showFirstFragment() {
         // After recreation the fragment manager already holds the tagged fragments that init
